Quick login only works over the carrier's data network, but the only cellular check we offer asks whether the *active* network is cellular. On a phone that is on Wi-Fi, that check answers false even when mobile data is on and a cellular network with internet access is still connected in the background. We cannot tell "no cellular at all" apart from "cellular is up but Wi-Fi is preferred".

Please add a public check that answers whether any connected network offers cellular internet. It should apply the same permission, SIM and mobile-data preconditions as the existing check. The existing checks must keep their current answers.

Today the utility has two connectivity questions. hasNetworkConnection asks whether the active network has any of four transports. isMobileNetwork asks whether the active network is cellular. Both look only at what ConnectivityManager reports as active. On API 23 and later that is getActiveNetwork plus its NetworkCapabilities. Before that it is getActiveNetworkInfo. Its own comment already admits the consequence: an active Wi-Fi network gives false even with data on.

For this SDK that matters. The login flow needs to reach the carrier over the cellular path. A request that needs cellular is only let through when isMobileNetwork is true, so on Wi-Fi it is simply refused. The code offers no way to learn that a cellular network is in fact connected alongside Wi-Fi. That happens on devices that keep mobile data active in the background, or after something else has asked for a cellular network.

What is missing is a question about all connected networks rather than the active one. ConnectivityManager can list every network with getAllNetworks and give NetworkCapabilities for each. Both have existed since API 21, so they fit alongside the existing version branching. I will add a public method, isCellularAvailable(Context). It returns true when some network has TRANSPORT_CELLULAR and also NET_CAPABILITY_INTERNET. The internet capability matters. Carriers often bring up cellular networks that serve only IMS or MMS, and those would otherwise count as cellular, yet they cannot carry an HTTP request. isMobileNetwork does not check internet capability on the active network. I leave that alone, because the active default network practically always has it, and changing it is not asked for.

Before API 21 there is no Network object to iterate. The closest equivalent is getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and its isConnected(). That asks the same question of the mobile connection regardless of whether it is the active one. It is deprecated but still present. It is the natural counterpart of the TYPE_MOBILE comparison that isMobileNetwork already makes in its pre-M branch.

The new check should not be looser than isMobileNetwork about its preconditions. Without ACCESS_NETWORK_STATE the ConnectivityManager calls would throw. A SIM that is not ready or a mobile-data switch that is off means cellular is not usable for login, whatever a stale network object says. isMobileNetwork handles all three in order: the permission through PermissionUtils, isSimReady on the DeviceInfo singleton, then isMobileDataEnabled. A null from that last call is treated as data off. Copying that sequence into a second method would invite the two to drift. So I move it into a private helper, isCellularDataUsable, and call it from both. The order of the checks is kept, and so is the comment about the null flag from reflection. isMobileNetwork therefore returns false in exactly the same cases as before. The only difference is that its local boolean result is declared after the preconditions rather than between them, which changes nothing observable.

The ConnectivityManager lookup, the cast of getSystemService(Context.CONNECTIVITY_SERVICE), would now appear three times. I put it in a small private getConnectivityManager helper and use it in hasNetworkConnection, isMobileNetwork and the new method. It is still called inside each method's try block, and each caller keeps its own null check. A null manager or a thrown exception gives false exactly as before.

I considered a simpler alternative: a flag on isMobileNetwork that switches between "active only" and "any network". That would fold two different questions into one name. It would also mean a boolean parameter whose meaning callers have to look up. It also reads oddly. "Is this a mobile network" is about the current route, while "is cellular available" is about what could be used. A separately named method keeps isMobileNetwork's contract as its comment states it, and lets the comment point to the new method for the other question.

I also considered going further and calling requestNetwork for a cellular network when none is connected. That would change power and data behaviour. It needs a callback lifecycle and a permission this file does not check for. It belongs with whoever sends the request, not in a set of static yes/no queries. The new method only reports what is already connected, and its comment should say that it accepts any connected network, not one it brings up.

Inside the loop over getAllNetworks, getNetworkCapabilities can return null for a network that disappears between the two calls. I skip such entries and keep looking. I also guard against the array itself being null, although the platform normally returns an empty array. The loop stops at the first match. The whole body sits in the same try and catch shape as its siblings, so a SecurityException or a race inside ConnectivityManager yields false.

The class comment describes both existing checks and what isMobileNetwork requires, so it gains a sentence about the new method. The isMobileNetwork comment still says an active Wi-Fi network gives false. That stays true, and I add a pointer to the new method for the case it does not cover.

Take a device on Wi-Fi with mobile data switched on, a ready SIM, and a cellular network with internet still connected in the background. isMobileNetwork returns false, because the active network's capabilities have TRANSPORT_WIFI and not TRANSPORT_CELLULAR. The new method walks the networks, finds the cellular one with NET_CAPABILITY_INTERNET, and returns true. hasNetworkConnection returns true before and after.

Take the same device after the system has torn down cellular because Wi-Fi is up, or where the only cellular network is an IMS-only one without internet capability. isMobileNetwork is false and the new method is also false. With mobile data switched off, or isMobileDataEnabled returning null, both return false at the precondition stage without touching ConnectivityManager, as isMobileNetwork already does today.

A test should pin down several cases. With mocked DeviceInfo and ConnectivityManager, isMobileNetwork must give identical results to today across the permission, SIM and data-flag combinations, including the null flag. The new method must return true for a non-active cellular network with internet capability. It must return false for cellular without internet, for a null capabilities entry, and for an empty network list. The pre-21 branch should check that a connected TYPE_MOBILE info counts while a disconnected one does not. hasNetworkConnection and getIpAddresses are not otherwise touched, so their existing tests should pass unchanged.

@@ -3,7 +3,10 @@
  * require ACCESS_NETWORK_STATE via PermissionUtils, then ask ConnectivityManager. On API 23+ they
  * read NetworkCapabilities of the active network, and before that NetworkInfo. isMobileNetwork
  * also requires a ready SIM and mobile data switched on, both read through the DeviceInfo
- * singleton. getIpAddresses walks the network interfaces and joins addresses into comma-separated
+ * singleton. isCellularAvailable applies the same checks but accepts any connected network with
+ * cellular transport and internet capability, not only the active one, so cellular kept up behind
+ * Wi-Fi still counts. getIpAddresses walks the network interfaces and joins addresses into
+ * comma-separated
  * IPv4 and IPv6 strings, and failures give false or empty strings.
  */
 package cc.quicklogin.common.util;
@@ -35,7 +38,7 @@
         }
         boolean result = false;
         try {
-            ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mConnectivity = getConnectivityManager(context);
             if (mConnectivity == null) {
                 return false;
             }
@@ -131,24 +134,16 @@
     /**
      * True only when the permission is held, the SIM is ready, the mobile-data switch reads true,
      * and the active network has cellular transport (before API 23, is connected with
-     * TYPE_MOBILE); an active Wi-Fi network gives false even with data on.
+     * TYPE_MOBILE); an active Wi-Fi network gives false even with data on. Use
+     * isCellularAvailable to learn whether a cellular network is still connected behind Wi-Fi.
      */
     public static boolean isMobileNetwork(Context context) {
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
-        }
-        if (!DeviceInfo.getInstance(context).isSimReady()) {
+        if (!isCellularDataUsable(context)) {
             return false;
         }
         boolean result = false;
-        Boolean mobileDataEnabled = DeviceInfo.getInstance(context).isMobileDataEnabled();
-        // A null flag means reflection could not read the switch, and it is treated the same as
-        // data off.
-        if (mobileDataEnabled == null || !mobileDataEnabled) {
-            return false;
-        }
-        try {
-            ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            ConnectivityManager mConnectivity = getConnectivityManager(context);
             if (mConnectivity == null) {
                 return false;
             }
@@ -172,4 +167,68 @@
         return result;
     }
 
+    /**
+     * True when the permission is held, the SIM is ready, the mobile-data switch reads true, and
+     * some connected network, not only the active one, has cellular transport with internet
+     * capability (before API 21, the TYPE_MOBILE connection is connected). Unlike isMobileNetwork
+     * this stays true while Wi-Fi is the active network. It only reports networks that are already
+     * connected and never asks the system to bring one up; failures give false.
+     */
+    public static boolean isCellularAvailable(Context context) {
+        if (!isCellularDataUsable(context)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            ConnectivityManager mConnectivity = getConnectivityManager(context);
+            if (mConnectivity == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = mConnectivity.getAllNetworks();
+                if (networks != null) {
+                    for (Network network : networks) {
+                        // Capabilities can be null for a network that went away after listing.
+                        NetworkCapabilities networkCapabilities = mConnectivity.getNetworkCapabilities(network);
+                        if (networkCapabilities != null
+                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (info != null && info.isConnected()) {
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Preconditions shared by the cellular checks: ACCESS_NETWORK_STATE is held, the SIM is ready
+     * and the mobile-data switch reads true.
+     */
+    private static boolean isCellularDataUsable(Context context) {
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        if (!DeviceInfo.getInstance(context).isSimReady()) {
+            return false;
+        }
+        Boolean mobileDataEnabled = DeviceInfo.getInstance(context).isMobileDataEnabled();
+        // A null flag means reflection could not read the switch, and it is treated the same as
+        // data off.
+        return mobileDataEnabled != null && mobileDataEnabled;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
